When the overlap computation intersects a polygon with a grid, it tries several variants and accepts the first whose area is within 1% of the original. If none gets that close, it uses whichever variant was tried last, even when an earlier one matched far better. In that case the best-matching variant should be used, so overlap areas are no further off than necessary. Polygons that already meet the tolerance must behave as before.

The loop builds one intersected polygon per attempt, measures its area and stops when the relative error against the original drops below 0.01. Each attempt overwrites `intersectingPolygon`, and the code after the loop returns whatever that variable holds. When an attempt is accepted, that is the right polygon. When all four miss, it is simply the shifted polygon with conversion, because that comes last in the order. The error of each attempt is computed and then forgotten, so nothing can prefer a better earlier result.

Take an original area of 100 and attempts of 98, 97, 60 and 55. The ratios are 0.02, 0.03, 0.40 and 0.45, none below 0.01, so today the polygon with area 55 is returned although the first was only 2 off. With the closest attempt remembered, the one with area 98 is returned. If the first attempt gives 99.5 instead, the ratio is 0.005, the loop stops there and the same polygon comes back before and after. An accepted attempt is always closer than the rejected ones before it, so the remembered polygon and the accepted one coincide and a single variable can serve both exits.

I considered loosening the 1% limit or reordering the attempts, but either would alter results for polygons that work today and still leave the choice to position rather than fit. I rank by absolute area difference instead of by the ratio. For a nonzero original area both give the same order, but with an original area of zero the ratio is NaN or infinite and says nothing, while the difference still does. With areas 0, 0, 3 and 3 against an original of 0, the present code returns a polygon of area 3, and the new one returns the second attempt, with area 0. The acceptance test keeps its ratio, so a zero area still runs through all four attempts.

Two details need care. On equal errors I let the later attempt win, because that is the one kept today, so a polygon whose four attempts are equally far off sees no change. I also compare with `Double.compare` and start the remembered error at NaN, which that method orders above every other value. The first attempt is therefore always taken, and an attempt whose area comes out as NaN can never displace one with a real area. The original polygon still has to be recorded on the returned result, so that call moves to the remembered polygon.

Both the grid and the triangle overlap computers inherit this behaviour, so overlap values may shift for polygons that never met the tolerance, which is the intent. Holding on to an earlier result assumes each attempt yields its own object and not a reused one; that is probably so, but it still has to be checked in the builders. A test should use a stub builder with chosen areas and pin down the closest-of-four case, the early stop within 1%, the tie going to the later attempt, and the zero-area original.

@@ -140,7 +140,8 @@
     /**
      * Gets the intersecting polygon info. Tries up to four variants (with and
      * without coordinate conversion, original and shifted polygon) until the
-     * area matches the original polygon within 1%.
+     * area matches the original polygon within 1%. If none of them does, the
+     * variant whose area is closest to the original is used.
      *
      * @param cc the coordinate conversion system used for the polygons
      * @param polygon the input georeferenced polygon
@@ -155,6 +156,10 @@
         pgadOrig.addNewSegmentLL(polygon);
         PolygonGeometryData pgdOrig = pgadOrig.getResultOfAccumulation(true, true);
         GeoreferencedPolygon<ILatLonPoint> shiftedPolygon = null;
+        // Best attempt so far and its absolute area error. Double.compare orders NaN above every
+        // other value, so the first attempt is always taken.
+        IntersectedGeoreferencedPolygon<T, V> closestPolygon = null;
+        double closestAreaError = Double.NaN;
         IntersectedGeoreferencedPolygon<T, V> intersectingPolygon = null;
         // Tries, in order: original polygon without conversion, original with cc, shifted without
         // conversion, shifted with cc, and stops at the first whose area is within 1% of the
@@ -182,18 +187,25 @@
             PolygonGeometryAccumulationData pgad1 = new PolygonGeometryAccumulationData(cc);
             pgad1.addNewSegmentLL(intersectingPolygon);
             PolygonGeometryData pgd1 = pgad1.getResultOfAccumulation(true, true);
+            // The absolute error ranks the attempts, since it stays meaningful when the original
+            // area is zero. On a tie the later attempt is kept.
+            double areaError = Math.abs(pgd1.getArea() - pgdOrig.getArea());
+            if (Double.compare(areaError, closestAreaError) <= 0) {
+                closestPolygon = intersectingPolygon;
+                closestAreaError = areaError;
+            }
             // Relative area error. If the original area is zero this divides by zero, the ratio is
             // not below 0.01, and all four attempts run.
-            double ratio = Math.abs((pgd1.getArea() - pgdOrig.getArea()) / pgdOrig.getArea());
+            double ratio = Math.abs(areaError / pgdOrig.getArea());
             if (ratio < 0.01) {
                 break;
             }
             ++i;
         }
-        // If no attempt met 1%, the result of the last attempt is kept. The original, unshifted
-        // polygon is recorded on the result either way.
-        intersectingPolygon.setIntersectedPolygon(polygon);
-        return intersectingPolygon;
+        // An attempt that met 1% is also the closest one. If none did, the closest of the four is
+        // kept. The original, unshifted polygon is recorded on the result either way.
+        closestPolygon.setIntersectedPolygon(polygon);
+        return closestPolygon;
     }
 
     abstract IntersectingPolygon<T, V> getIntersectingPolygonGeometry();
